When standard output breaks, for example because the process reading it has gone away, the values this component prints disappear without any sign. The numbered methods return normally and nobody learns that lines were lost. Please make such a failure visible on standard error, once when the bean starts and once when the application context closes, so an operator can tell whether output was already broken or broke later. Flushing standard output at those two moments is fine. The printed values, their order and the methods' normal return must stay as they are, and a healthy run must show nothing extra.

The class exists to put lines on standard output. The header says each of the eight methods prints the same fifteen values, 134098 up to 1534098, and that nothing else is written. So the lines that arrive are the whole product of the class, and a line that does not arrive is its one real way of failing.

That failure is silent today. The comment on method5 says it outright: write failures do not surface as exceptions, because PrintStream only records them for checkError(). The same comment makes clear that the record exists, but the class as described prints and returns, so the recorded state goes unread here. The cause is therefore a missing question to the stream, not a wrong print.

Take a run whose standard output is a pipe and whose reader exits early. At present, when method8 reaches its final println with 1534098, the write fails inside PrintStream, the error flag is set, and the method returns exactly as it would on a good day. Nothing reaches standard error from this class. With the new behaviour the method still returns in the same way, but when the context closes, destroy asks System.out.checkError(), gets true, and standard error receives "DrillClass34098: standard output has failed by the time this bean is destroyed; lines from method1 to method8 may be missing".

The healthy case matters just as much. With a working stream, the same final call prints 1534098 and checkError() gives false both at startup and at shutdown, so no message appears anywhere. A run that works today therefore reads the same on both streams.

The most direct alternative is to ask checkError() at the end of every numbered method. It would point closer to the failing call, but checkError() also flushes, so each call would gain an extra flush, and the same question would be repeated eight times over. The flag normally stays set once a write has failed, so asking late still catches an early failure. I prefer two checks at the edges of the bean's life, which leaves the printing methods' statements alone.

Two moments are better than one because the flag says nothing about when it was set. System.out is shared by the whole process, so something else may well have broken it before this bean is ready. If the startup message appears, the stream was bad before the class printed anything. If only the shutdown message appears, the failure came in between. Even then I cannot claim that this class's own writes hit the error, which is why the text says lines may be missing and not that they are.

For the hooks I use InitializingBean and DisposableBean. The class is already a Spring component, so these come from the framework it depends on. Lifecycle annotations would do the same job, but their package depends on which generation of the platform the project uses, and I would rather not tie the class to that. The cost is two more public methods on a package-private type, which seems small.

The message goes straight to System.err and not through a logger. A logging setup quite often sends its console output to standard output, and then a warning that standard output is broken would vanish along with the values it warns about. Standard error is a separate stream, and println is how this class already speaks. If someone points both streams at the same dead pipe, the warning is lost too, and nothing inside this class can mend that.

System.setOut deserves a thought. Both checks read System.out when they run, so they judge whichever stream is installed at that moment. If a stream fails and is then replaced by a good one before shutdown, the second check stays quiet about the earlier loss. I could hold on to the stream seen at startup, but that would give the class a field and still miss any stream installed and removed in between. I accept the gap and say in the comment on destroy that the current stream is the one checked.

There are limits on the shutdown side as well. The container calls destroy only when the context closes in an orderly way, so a killed process gives no closing message. Neither callback throws: checkError() reports by its return value, and a failed write to System.err is swallowed in the same manner as one to System.out. Startup and shutdown therefore cannot be broken by the diagnostic itself.

Several comments stop being true and have to follow. The header claims the class writes to standard output and nothing else, and counts eight public methods. The closing remark in method1 calls what reached the stream the only observable effect, though a failed write also leaves a flag that now gets read. The method5 comment should say where the recorded failure ends up, and the method8 comment says every method in the class finishes with 1534098, which the callbacks do not. The statement that the class holds no state remains correct.

A test should install its own PrintStream through System.setOut and capture System.err, restoring both afterwards. With an underlying stream that throws IOException on write, calling method1 must return normally and destroy must then produce one line containing "has failed by the time this bean is destroyed". Calling afterPropertiesSet on a stream that has already failed must produce the "had failed before this bean printed anything" line. With a working in-memory stream, both callbacks must leave standard error empty, and method1 must still yield its fifteen lines ending in 1534098. Those cases pin down the silence of a good run as firmly as the warning of a bad one.

@@ -1,22 +1,38 @@
 /*
- * Writes fixed integer constants to standard output and nothing else: the class has no fields, and
- * its methods take no parameters and return nothing. It carries the Spring component marker so
- * classpath scanning can create it as a bean. Being package-private, the type can be named only
- * from this package. Each of the eight public methods prints the same fifteen values, 134098 up to
- * 1534098, one per line in ascending order. No method depends on another, so any calling order
- * gives the same output every time.
+ * Writes fixed integer constants to standard output, and reports on standard error when standard
+ * output has failed. The class has no fields, and its public methods take no parameters and return
+ * nothing. It carries the Spring component marker so classpath scanning can create it as a bean.
+ * Being package-private, the type can be named only from this package. Each of the eight numbered
+ * methods, method1 to method8, prints the same fifteen values, 134098 up to 1534098, one per line
+ * in ascending order. No numbered method depends on another, so any calling order gives the same
+ * output every time. The two container callbacks, afterPropertiesSet and destroy, print none of
+ * these values; they only check whether standard output has failed.
  */
 package org.springframework.samples.petclinic.package3;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered only when component scanning reaches this package. With the default singleton scope
  * one instance is shared, and because it holds no state, sharing it changes nothing about the
  * output.
+ *
+ * <p>The container callbacks bracket the life of the bean. A message at startup means standard
+ * output was already broken; a message only at shutdown means it broke in between.
  */
 @Component
-class DrillClass34098 {
+class DrillClass34098 implements InitializingBean, DisposableBean {
+    /**
+     * Called by the container once the bean is set up, before the numbered methods are normally
+     * used. A failure found here was caused by something other than the lines of this class.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        reportFailedOutput("had failed before this bean printed anything");
+    }
+
     /**
      * Emits fifteen lines via System.out.println(int), each being the decimal digits plus the
      * platform line separator, for example 134098 and then a newline. The target is whatever
@@ -57,8 +73,9 @@
         int value14 = 1434098;
         System.out.println(value14);
         int value15 = 1534098;
-        // Fifteenth and last line. Nothing is returned, so the only observable effect of the
-        // method is what reached the output stream.
+        // Fifteenth and last line. Nothing is returned, so the caller cannot tell whether the
+        // lines reached their target. A failed write only marks the stream, and destroy() reads
+        // that mark later.
         System.out.println(value15);
     }
 
@@ -175,7 +192,8 @@
 
     /**
      * Gives the same output as the rest. Write failures do not surface as exceptions here, because
-     * PrintStream only records them for checkError().
+     * PrintStream only records them for checkError(). The container callbacks of this class ask
+     * for that record and report a failure on System.err.
      */
     public void method5() {
         int value1 = 134098;
@@ -285,7 +303,7 @@
     }
 
     /**
-     * Last repetition of the sequence, finishing with 1534098 as every method in this class does.
+     * Last repetition of the sequence, finishing with 1534098 as all eight numbered methods do.
      */
     public void method8() {
         int value1 = 134098;
@@ -319,4 +337,28 @@
         int value15 = 1534098;
         System.out.println(value15);
     }
+
+    /**
+     * Called by the container when the application context closes. It checks the stream that
+     * System.out refers to at that moment, so a stream replaced earlier through System.setOut is
+     * not examined.
+     */
+    @Override
+    public void destroy() {
+        reportFailedOutput("has failed by the time this bean is destroyed");
+    }
+
+    /**
+     * Prints one line to System.err if System.out has recorded a write failure, and nothing
+     * otherwise. checkError() also flushes System.out, so lines still buffered are written, or
+     * fail, before the answer is given.
+     */
+    private void reportFailedOutput(String state) {
+        if (System.out.checkError()) {
+            // Not sent through a logger: console logging often writes to System.out itself, and
+            // the message would then be lost together with the values.
+            System.err.println("DrillClass34098: standard output " + state
+                    + "; lines from method1 to method8 may be missing");
+        }
+    }
 }
